Each home-screen slot can only be read through its own numbered methods: getHome1, getHome2, getHome3 and their formatted counterparts. Items already carry their slot as a HomeNumber, and other parts of the app key per-slot settings by HomeNumber. Yet any code that holds a slot number must branch three ways to reach the matching list. I'd like to read a slot's stored list and its formatted list directly by HomeNumber. The results should be identical to the numbered methods, so adapters and screens can treat the three slots uniformly without copying the same branching everywhere.

The class stores three lists, home1, home2 and home3, and exposes each through two public methods. getHomeN returns the stored list as is, which may be null. getHomeNFormatted picks the source, stamps the items with the slot's style and number, and hands the result to getHomeItemsFormatted. The slot is therefore fixed by which method name a caller uses. Nothing takes the slot as a value.

That is awkward because the slot already exists as a value everywhere else. HomeItem carries a homeNumber field. The formatting code stamps it onto every item. AppSettings already offers getImageRatioFormattedForHome(HomeNumber), so the program looks settings up per slot by HomeNumber. A caller that has an item, or a slot number from a loop over HomeNumber.values(), has no matching way to get that slot's list back from this class. It has to write its own three-way branch, and every such copy must be kept in step with the numbered methods.

I want two public lookups keyed by HomeNumber. getHome(HomeNumber) returns the same list object the numbered getter returns. getHomeFormatted(HomeNumber) returns exactly what the numbered formatted method returns. Both are a switch over the enum constants: HOME_2 and HOME_3 get their own arms, and HOME_1 shares the default arm so the method always returns. I switch on the constants by name rather than on ordinals, as getHomeItemsFormatted does. Named cases don't depend on declaration order and read plainly.

I also considered another route: moving the body of the three formatted methods into one private helper that takes the list, the style and the number, and making the numbered methods delegate to it. It would remove the duplication, but it is a much larger reshuffle of working code. It also touches the category path, which calls AppSettings.getHomeNStyle() several times and dereferences ShopUtils.getStartupData(). Rewriting that path risks small behaviour shifts, for example in how often the style is read. Delegating from the new lookups to the existing methods keeps every current result byte for byte and leaves the numbered methods untouched for their callers. I also rule out storing the lists in an array indexed by slot. The field names are what Gson maps from the JSON and what writeToParcel writes in order, so changing them would break stored data.

Some examples. Take a home2 holding five items, with a home2 style whose ordinal lands in the 16 to 30 block. Today getHome2Formatted gives the five items followed by six nulls, eleven entries. getHomeFormatted(HOME_2) calls the same method and gives the same eleven entries, with the items in home2 stamped HOME_2 as before. Now take home3 null with a non-category style. getHome3() returns null and getHome3Formatted() returns a fresh empty list. getHome(HOME_3) and getHomeFormatted(HOME_3) return exactly those. Because the new formatted lookup delegates, the shuffle styles still produce a fresh order on every call, and the in-place stamping of the stored list still happens.

A null slot is the one edge case. A switch on a null enum reference throws NullPointerException before any arm is chosen. I don't want to pick a silent fallback such as treating null as HOME_1. That would hide a caller bug, and HomeItem's parcel constructor can produce a null homeNumber from an ordinal of -1, so null can really reach here. I state in the Javadoc that the slot must not be null, which makes the existing exception the documented contract.

Nothing about storage changes. No field is added, so Serializable form, the Gson mapping and the parcel layout written by writeToParcel stay as they are. The HomeNumber enum is still parceled by ordinal. I extend its comment to say that each constant now also names one of the three lists, which makes reordering it even more clearly a breaking change.

The class header comment describes the numbered getHomeNFormatted calls. I add a sentence there saying the two new lookups take the slot as a HomeNumber and return what the matching numbered method returns. That keeps the summary accurate. The comments inside getHome2Formatted and getHome3Formatted still hold, since those methods are unchanged.

A test should pin down several things. First, for each HomeNumber, getHome returns the very same object as the numbered getter (identity, not just equality), including null when a list is unset. Second, getHomeFormatted with a non-shuffling style returns a list equal element for element to the numbered formatted method. It should also stamp the stored items with the matching slot. Third, with a shuffle style, the result holds the same items as a set and has the single-group shape. Fourth, getHome(null) and getHomeFormatted(null) throw NullPointerException. Finally, a parcel round trip of HomePage is unaffected.

Callers keep working unchanged. The numbered methods keep their names and behaviour, and code that only uses HomeItem, LinkType or HomeNumber sees no difference. New code can loop over HomeNumber.values() and ask for each slot directly.

@@ -2,7 +2,9 @@
  * Holds three lists of home-screen items and turns each into a formatted list according to the
  * block style set for that slot in AppSettings. Each getHomeNFormatted call first picks its
  * source: product categories from the startup data for the two category styles, and the parsed
- * list otherwise. It then stamps every item with the slot's style and home number and passes the
+ * list otherwise. getHome and getHomeFormatted take the slot as a HomeNumber and return exactly
+ * what the matching numbered method returns. Formatting then stamps every item with the slot's
+ * style and home number and passes the
  * list to getHomeItemsFormatted. Depending on the style, that method wraps the list in one
  * HomeItemGroup, shuffles a copy, pads it with null entries, or copies it unchanged. HomeItem and
  * HomeItemGroup carry style and slot as enum ordinals when parceled, with -1 meaning null.
@@ -189,6 +191,24 @@
 		return homeItems;
 	}
 
+	/**
+	 * Returns the stored list for the given slot, the same object getHome1, getHome2 or getHome3
+	 * returns, so it may be null. The slot must not be null.
+	 */
+	public ArrayList<HomeItem> getHome(HomeNumber homeNumber)
+	{
+		switch (homeNumber)
+		{
+			case HOME_2:
+				return home2;
+			case HOME_3:
+				return home3;
+			case HOME_1:
+			default:
+				return home1;
+		}
+	}
+
 	public ArrayList<HomeItem> getHome1()
 	{
 		return home1;
@@ -267,6 +287,25 @@
 		}
 		else
 			return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the formatted list for the given slot, the same result as getHome1Formatted,
+	 * getHome2Formatted or getHome3Formatted for HOME_1, HOME_2 or HOME_3, including the in-place
+	 * stamping of the stored items. The slot must not be null.
+	 */
+	public ArrayList<HomeItem> getHomeFormatted(HomeNumber homeNumber)
+	{
+		switch (homeNumber)
+		{
+			case HOME_2:
+				return getHome2Formatted();
+			case HOME_3:
+				return getHome3Formatted();
+			case HOME_1:
+			default:
+				return getHome1Formatted();
+		}
 	}
 
 	@Override
@@ -334,7 +373,8 @@
 
 		/**
 		 * Values are parceled by ordinal, so reordering these constants changes how existing
-		 * parcels decode.
+		 * parcels decode. Each constant also names one of the three lists that getHome and
+		 * getHomeFormatted select.
 		 */
 		public enum HomeNumber
 		{
